The Settings tests repeat the "tap a preference, then fetch the latest alert dialog" steps in two places, and neither checks that the tap actually opened a dialog. Tapping should live in one place, and every tap should confirm that its dialog is showing.

Today the `open` helper starts the activity, answers the voice-data check and asserts that the list holds three preferences. It then calls `performItemClick(pos)` on the list's shadow and returns the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. The background-image test needs a second tap on the caller-ID preference, so it repeats the same two statements inline: `performItemClick(2)`, then wrapping the latest alert dialog. The comment saying each tap opens an alert dialog sits only in `open`. Nothing on either path asserts that claim. If a tap opened no dialog, the latest dialog would still be the one from the earlier tap. In the third test, the title assertion would then fail with a confusing message instead of pointing at the tap.

I want a small `tap(int pos)` helper. It clicks the item in `settings.getListView()`, takes the latest `AlertDialog`, asserts `isShowing()`, and returns its shadow. `open` keeps its signature and its setup checks, and ends with `return tap(pos)`. The caller-ID step in the third test becomes `ShadowAlertDialog callerId = tap(2)`. I prefer this to splitting `open` into a separate start helper. Every test begins with the same setup-then-tap sequence, so `open(voiceData, pos)` stays the right entry point. Only the tap itself is repeated.

`tap` reads the list from `settings` rather than taking it as a parameter. This works from `open`, where `settings` has just been set, and from a later tap in the same test. The `list` local in `open` is still used for the count assertion, so it stays. `AlertDialog` is already imported for the button constant, so no import is needed. The comment about each tap opening an alert dialog moves into `tap`, where it now sits beside the assertion that enforces it. No existing assertion changes.

Take `open(CHECK_VOICE_DATA_PASS, 1)`. Today it clicks item 1 and returns whatever the latest alert dialog is, with no check. With the helper, it clicks item 1, asserts the background-image dialog is showing, then returns it. For the later `tap(2)`, the result is still the dialog titled "Caller ID", whose item 1 reads "Outgoing call". If that tap opened nothing, the test would now fail at the `isShowing` assertion.

@@ -42,10 +42,17 @@
         ListView list = settings.getListView();
         // Three preferences: announcer, background image and caller ID, in that order.
         assertEquals(3, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(pos);
+        return tap(pos);
+    }
+
+    /** Taps preference pos of the open Settings list; returns the dialog shown. */
+    private ShadowAlertDialog tap(int pos) {
+        shadowOf(settings.getListView()).performItemClick(pos);
         // Each tap opens an alert dialog; the latest one is returned for the test to read or
         // click.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog);
     }
 
     @Test
@@ -75,8 +82,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         assertFalse(preferences.getBoolean("background_image", true));
 
-        shadowOf(settings.getListView()).performItemClick(2);
-        ShadowAlertDialog callerId = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog callerId = tap(2);
         assertEquals("Caller ID", callerId.getTitle().toString());
         assertEquals("Outgoing call", callerId.getItems()[1].toString());
         // Outgoing call is stored as its index 1; reading with default 2 shows a write happened.
